After a user claims a level card's reward, the wealth level screen reloads and jumps to the card the server names as the starting one. Someone who scrolled to a later card and claimed it loses their place and has to find it again to see its new status. After a successful claim, the refreshed screen should open on the card just claimed, with the gallery, the tab row, the reward grid and the remark text all agreeing. The first load, and any reload where that card is no longer in the list, should still start on the server's choice.

A successful claim shows a toast and calls loadData, and the fresh response ends up in showUserLevelInfo. That method knows nothing about why it is running. It always passes first_key to cardGallery.selectPosition and cardTabAdapter.setSelectedPosition, and uses the same index for the reward grid and the remark. That is right when the screen opens, but after a claim it throws away the position the user was acting on. The reload exists so that the gallery shows each card's new status, so moving away from the one card whose status just changed works against its own purpose.

The missing piece is a small memory that lasts from the claim to the next display. I keep the id of the claimed card in a field, set it in the success callback just before loadData, and let showUserLevelInfo use it once. Only the success callback stores an id in it, so a rejected claim cannot affect where a later load starts. The callback is an anonymous class that now reads the method's parameter, so I mark that parameter final. This does not alter the signature for callers, and it compiles whichever language level the module is built with.

I remember the id and not a position. A position would be shorter, but it assumes that the reloaded card_list has the same order and length as the one on screen. The claim already works by id, and a response may well reorder or drop cards, so matching on the id is the safer choice. I also considered using the card list that the claim itself returns and skipping the reload, but the present code deliberately ignores that list, and the level and experience figures come from the full response. Replacing the reload would be a larger change than this need justifies.

The lookup fits into the loop that already walks card_list to fill cardNames. Because cardNames is cleared first and gets one entry per card, its size before each add is the index of the current card. The start position begins as first_key and is overwritten when a card's id equals the remembered one. The field is null on an ordinary load, so no comparison succeeds and first_key stands. If the claimed card has disappeared from the response, the same fallback applies. Ids are probably unique within a list; if two ever matched, the later one would win, which is still a valid index.

Take four cards with ids a, b, c and d, and a response whose first_key is 0. The user claims c. Under the present lines, selectPosition and setSelectedPosition both receive 0, and the grid and remark describe card a. With the new lines, the loop finds c when cardNames holds two names, so the start position is 2 and all four parts describe card c. If c has level 10 and name X, the remark reads 财富等级达到10级领取X. On a first load with the same response nothing is remembered, and the position is 0 as before.

All four consumers have to use the same resolved position. If only the gallery moved, the tab and the grid would describe a different card from the one in view, which is worse than today's jump. The brief fill from card 0 is replaced before the method finishes, so I leave it as it is. The documentation of the method says that first_key alone picks the starting card, and that has to mention the exception.

The remembered id is cleared as soon as the start position is settled, so it steers exactly one display. If the reload after a claim fails, the id stays until the next successful load. I think that is right, because the user has not yet seen the card's refreshed state. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because the new field simply starts as null.

A test should pin down three cases: no remembered claim starts on first_key, a claimed id starts on its index even when the list comes back in a different order, and a missing id falls back to first_key. A second display after a claim should also return to first_key, which proves that the id is used once. One thing still has to be checked on a device: that selectPosition moves the gallery properly to a later card during a reload, since it is called before the adapter is notified. I keep that order.

@@ -72,6 +72,12 @@
      * first succeeds.
      */
     private GetUserLevelInfoRespBean userLevelInfo;
+    /**
+     * The id of the card whose reward was just claimed, or null when there is none. The next
+     * showUserLevelInfo starts on that card and then clears this field, so it affects one display
+     * only.
+     */
+    private String claimedCardId;
     private TextView nowExpView;
     private View nowExpBar;
     private View lessNumberView;
@@ -206,10 +212,11 @@
     }
 
     @SuppressLint("CheckResult")
-    public void receiveReward(String id) {
+    public void receiveReward(final String id) {
         showLoadingView();
         // The returned card list is not used. On success the screen is fetched again through
-        // loadData, so the gallery shows each card's new status.
+        // loadData, so the gallery shows each card's new status. The claimed id is remembered
+        // first, so the refreshed screen comes back to the same card.
         TaskApi.claimLevelReward(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseObserver<List<LevelCardBean>>(null,
@@ -218,6 +225,7 @@
                     public void handleResult(List<LevelCardBean> respBean) {
                         hideLoadingView();
                         toastMessage("领取成功，可到我的-我的背包中查看");
+                        claimedCardId = id;
                         loadData();
                     }
 
@@ -232,26 +240,35 @@
 
     /**
      * Expects card_list to be non-empty and first_key to be a valid index into it. first_key picks
-     * the card that the gallery, the tab row, the reward grid and the remark text start on.
+     * the card that the gallery, the tab row, the reward grid and the remark text start on, unless
+     * a reward was just claimed. In that case they start on the claimed card, as long as card_list
+     * still contains it.
      */
     public void showUserLevelInfo(GetUserLevelInfoRespBean respBean) {
         cardNames.clear();
         rewardItems.clear();
         cardList.clear();
+        int startPosition = respBean.getFirst_key();
         for (LevelCardBean levelCardBean : respBean.getCard_list()) {
+            // The card is matched by id because the new list may be ordered differently. Before
+            // the add, the size of cardNames is the index of this card in card_list.
+            if (claimedCardId != null && claimedCardId.equals(levelCardBean.getId())) {
+                startPosition = cardNames.size();
+            }
             cardNames.add(levelCardBean.getName());
         }
+        claimedCardId = null;
         userLevelInfo = respBean;
         rewardItems.addAll(respBean.getCard_list().get(0).getReward_list());
         cardList.addAll(respBean.getCard_list());
-        cardGallery.selectPosition(userLevelInfo.getFirst_key());
+        cardGallery.selectPosition(startPosition);
         cardGalleryAdapter.notifyDataSetChanged();
         rewardAdapter.notifyDataSetChanged();
-        cardTabAdapter.setSelectedPosition(respBean.getFirst_key());
+        cardTabAdapter.setSelectedPosition(startPosition);
         rewardItems.clear();
-        rewardItems.addAll(userLevelInfo.getCard_list().get(respBean.getFirst_key()).getReward_list());
+        rewardItems.addAll(userLevelInfo.getCard_list().get(startPosition).getReward_list());
         rewardAdapter.notifyDataSetChanged();
-        LevelCardBean levelCardBean = userLevelInfo.getCard_list().get(respBean.getFirst_key());
+        LevelCardBean levelCardBean = userLevelInfo.getCard_list().get(startPosition);
         remarksView.setText("财富等级达到" + levelCardBean.getLevel() + "级领取" + levelCardBean.getName());
         com.prirelia.tool.ImageLoader.load(this,
                 respBean.getAvatar(), headView);
